When a row fails to import, the exception says nothing about where it happened. A wrong item in a list gives a bare cast error, and a database failure gives whatever SQLite reports, with no hint of which item or book was being written. The book version write has the same gap. A failure should tell whoever reads the stack trace which table, which book, and which item out of how many, or which version, was involved. Callers must still receive the same exception, with its type and message unchanged, and successful imports must store exactly what they store today.

Each list import here walks an untyped list, casts every item to the response class it expects, binds the columns and runs the insert. Two kinds of thing can go wrong inside that loop: the cast, and the write itself. In both cases the exception leaves the loop as it was raised, and nothing on the way out adds what the loop knows at that moment, namely the table, the book and how far through the list it had got.

What the reader gets instead is thin. A failed cast names two classes and no position. A failed write carries SQLite's own text, which for a constraint may name a column, and for a full disk names no row at all. The columns of lesson_reading, reading_translation and reading_word do not include a book id either, so even knowing the table does not lead back to the book. With a long list of words, finding the offending one means bisecting the content by hand.

The version write has a slightly different weakness. It reaches the database through two casts on primary, and a failure of either one reports only class names. Someone reading that trace would have to work out from the stack that a book version was being recorded, and could not tell which book or which version. It deserves the same treatment as the lists, so I want its casts, its compile and its insert all covered.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I am not doing that, because it changes the type that leaves these functions. A caller that catches SQLiteException, say to deal with a full disk, probably exists somewhere or could reasonably be written, and it would silently stop matching. Instead I attach an IllegalStateException holding the context to the original through addSuppressed and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace includes the suppressed entry.

Another option would be to leave the loops alone and only write a better message for the cast, using a safe cast and an explicit throw. That would cover wrong items but not constraint or storage failures, which are just as hard to place. It would also force a decision about null items: today a null fails the Kotlin cast with a NullPointerException, while an item of the wrong class gives a ClassCastException. Surrounding the whole body leaves both as they are and describes them equally.

Take a list of 20 readings for book 12 whose fourth item is of some other class. Under the present lines the fourth pass throws a ClassCastException that names the two classes, and that is all. Under the new lines the same ClassCastException comes out, and its first suppressed exception reads "Could not write item 4 of 20 to lesson_reading for book 12". The position counts from one, since a person will read it next to the total.

For the version, suppose the entity holds version 3 as a whole number for book 12 and the insert fails. Now the caller sees only the database error. Afterwards the same error arrives with "Could not write version 3 of book 12 to book_version" attached. The number is printed as the entity holds it, before the conversion to a double, because that is the value someone would compare with the source.

The mechanics should stay light, as this is bulk work. Both helpers are private and inline, so the loop bodies are compiled in place and no function object is created per row. The description is itself passed as a lambda, so the message string is built only when something has failed. The bodies of the list loops keep their indentation and their order of casting, clearing, binding and inserting, which is why a successful import writes the same rows with the same values.

I catch Exception rather than Throwable. An out-of-memory error is no time to allocate another exception, and it says nothing about a particular row. For the lists, the description starts at the first item, so preparing the statement is outside it. That seems right: there is no item to name at that point, and an SQL compile error normally quotes the statement, which already contains the table name. An empty list still does nothing per item, so it cannot produce a description.

This does not alter what has been stored when a failure occurs. Items before the failing one have already been inserted, and whether they remain depends on any transaction the caller holds, as it does today. I considered skipping a bad item and carrying on, but that would turn a loud failure into a book with missing content, which is worse than an aborted import. The import still stops at the first failure.

A test should pass a list with a wrong item in the middle and check three things: the exception is still a ClassCastException, its suppressed message names the right table, book, position and total, and the earlier items were written. A null item should show the same message on a NullPointerException. A failing insert should surface the identical exception instance the database threw. One test for the version should make primary something other than a BookVersionDaoImpl and look for the book and version in the suppressed message. A clean import should be checked to throw nothing and leave the same rows.

@@ -3,6 +3,9 @@
  * table. Each function compiles its statement once and, for a list, rebinds and runs it for every
  * item. A row that clashes with a stored key replaces that row instead of failing. Nullable
  * columns are bound as SQL NULL when their value is missing.
+ *
+ * A failure stops the import and reaches the caller as the exception it is. A suppressed exception
+ * attached to it says what was being written: the table, the book, and the item or version.
  */
 package app.exam.filter
 
@@ -19,15 +22,43 @@
 
 /** Records the version of a book whose contents are now stored, replacing the one before. */
 fun RelationCache.insertBookVersion(version: BookVersionEntity) {
-    // The database is reached through primary, which must be a BookVersionDaoImpl over
-    // LingoDatabase_Impl; either cast fails otherwise.
-    val statement = ((primary as BookVersionDaoImpl).database as LingoDatabase_Impl).compileStatement(
-        "INSERT OR REPLACE INTO `book_version` (`book_id`,`version`) VALUES (?,?)"
-    )
-    statement.bindLong(1, version.bookId)
-    // The version is converted to a double before binding, whatever numeric type it holds.
-    statement.bindDouble(2, version.version.toDouble())
-    statement.executeInsert()
+    describingFailure({ "Could not write version ${version.version} of book ${version.bookId} to book_version" }) {
+        // The database is reached through primary, which must be a BookVersionDaoImpl over
+        // LingoDatabase_Impl; either cast fails otherwise.
+        val statement = ((primary as BookVersionDaoImpl).database as LingoDatabase_Impl).compileStatement(
+            "INSERT OR REPLACE INTO `book_version` (`book_id`,`version`) VALUES (?,?)"
+        )
+        statement.bindLong(1, version.bookId)
+        // The version is converted to a double before binding, whatever numeric type it holds.
+        statement.bindDouble(2, version.version.toDouble())
+        statement.executeInsert()
+    }
+}
+
+/**
+ * Runs [write] and lets any exception through unchanged in type and message, with the text of
+ * [describe] attached as a suppressed exception. The text is built only after a failure.
+ */
+private inline fun describingFailure(describe: () -> String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        // Wrapping would hide the type from callers that catch, say, an SQLiteException.
+        e.addSuppressed(IllegalStateException(describe()))
+        throw e
+    }
+}
+
+/**
+ * Runs [write] for every item in order, stopping at the first that fails. The failure then tells
+ * which item of the list it was, counted from one, and the [table] and book it was meant for.
+ */
+private inline fun List<*>.forEachRow(table: String, bookId: Long, write: (Any?) -> Unit) {
+    for ((index, item) in withIndex()) {
+        describingFailure({ "Could not write item ${index + 1} of $size to $table for book $bookId" }) {
+            write(item)
+        }
+    }
 }
 
 /** Stores the pairs of definitions that read alike, so a quiz does not offer both. */
@@ -35,7 +66,7 @@
     val statement = database.compileStatement(
         "INSERT OR REPLACE INTO `similar_definition` (`book_id`,`definition1_id`,`definition2_id`,`language`) VALUES (?,?,?,?)"
     )
-    for (item in items) {
+    items.forEachRow("similar_definition", bookId) { item ->
         val similar = item as SimilarDefinitionResponse
         // Clearing first keeps a value bound for the previous item from carrying over to this one.
         statement.clearBindings()
@@ -52,7 +83,7 @@
     val statement = database.compileStatement(
         "INSERT OR REPLACE INTO `lesson_reading` (`id`,`content_id`,`title`,`audio`) VALUES (?,?,?,?)"
     )
-    for (item in items) {
+    items.forEachRow("lesson_reading", bookId) { item ->
         val reading = item as LessonReadingResponse
         statement.clearBindings()
         statement.bindLong(1, reading.id)
@@ -70,7 +101,7 @@
     val statement = database.compileStatement(
         "INSERT OR REPLACE INTO `reading_translation` (`id`,`reading_id`,`text`) VALUES (?,?,?)"
     )
-    for (item in items) {
+    items.forEachRow("reading_translation", bookId) { item ->
         val translation = item as ReadingSentenceTranslationResponse
         statement.clearBindings()
         statement.bindLong(1, translation.id)
@@ -89,7 +120,7 @@
         "INSERT OR REPLACE INTO `reading_word` (`id`,`reading_id`,`reading_translation_id`,`text`,`audio_start_time`,`audio_end_time`) " +
             "VALUES (?,?,?,?,?,?)"
     )
-    for (item in items) {
+    items.forEachRow("reading_word", bookId) { item ->
         val word = item as ReadingWordResponse
         statement.clearBindings()
         statement.bindLong(1, word.id)
